The coin flip only ever says "Heads" or "Tails" and then forgets it. At a table people keep asking how the flips have gone so far, who is on a streak, or want to settle best-of-five, and nobody remembers. After each flip the coin should also show a running count of heads and tails. Once the same face comes up three or more times running, it should say so. Players also need a way to clear the count when a new round starts without leaving the screen, and a flip in progress must not be disturbed by that.

Right now a flip ends in OnFinishCoinSpin, which looks at which ImageView is visible and passes either "Heads" or "Tails" to StaticMethodsValues.showMessage. Nothing about the result is kept. The GameEquipCoin object lives for as long as GamesMenuManager holds it in gameEquipCoin, so it is a natural place to keep a tally for the coin screen. Today it keeps only the animation state: spinRepits, NeedToStop, finishedSpin and speed.

The missing piece is plain memory of past results. The face left showing is the only source of truth for a result, and IsHeadsShown already reads it. So the tally has to be updated at the single point where the result becomes final, which is OnFinishCoinSpin. SwapViews runs that runnable from its stop branch, right after it sets finishedSpin back to true. Counting anywhere earlier, for example in OnViewClick when spinRepits is drawn, would mean predicting the face from the parity of the half-turns. That duplicates the animation logic and would break if the spin mechanics ever change. Counting at the end keeps the tally tied to what the players actually see.

I keep four private fields: headsCount, tailsCount, streakLength and lastWasHeads. The streak rule is simple. If a streak is already running and the new face equals lastWasHeads, streakLength grows. Otherwise it restarts at 1. The first flip after a reset always starts a streak of 1, because streakLength is 0 and the equality check is skipped. That matters little, because lastWasHeads defaults to false, and even without the streakLength > 0 guard a first "Tails" would only take streakLength from 0 to 1. This bookkeeping goes in a small RecordResult method. The text goes in BuildResultMessage, so OnFinishCoinSpin stays a three-line runnable: read the face once, record it, show the message.

The message keeps the face as its first line, so the existing wording is still the first thing people read. Below it comes a line of the form "Heads 2 - Tails 1". A third line appears only when streakLength reaches the threshold, for example "3 heads in a row". I put the threshold in a private static final int set to 3 instead of writing a bare 3 into the condition. Two in a row happens all the time and is not worth announcing. Three is the first point where a table would comment. I join the lines with "\n". showMessage is probably a toast-style helper that takes any String, so multi-line text should display, but that still has to be checked on a device.

Some concrete values. Starting from a fresh tally, three flips that all land on heads currently show "Heads", "Heads", "Heads". With the new lines they show "Heads\nHeads 1 - Tails 0", then "Heads\nHeads 2 - Tails 0", then "Heads\nHeads 3 - Tails 0\n3 heads in a row". If a fourth flip then lands on tails, streakLength drops back to 1 and the message is "Tails\nHeads 3 - Tails 1", with no streak line.

For the reset I use a long press on the coin. The layout only gives me coin_heads and coin_tails, and I do not want to invent new views or ids. Both faces already get the activity as their click listener. A View.OnLongClickListener needs nothing beyond the View import the file already has. I create one anonymous listener in the constructor and attach it to both faces, since only one of them is visible at any time. It delegates to OnCoinLongClick, which clears the three counters and confirms with "Tally reset". lastWasHeads does not need clearing, because the zero streakLength already makes it irrelevant.

The edge case to watch is a long press during a spin. The click handler already refuses to start a flip while finishedSpin is false. The long-press handler should do the same: it should neither reset nor toast, because the flip in flight would otherwise land into a tally the player meant to wipe. That would make the first result after the reset depend on timing. OnCoinLongClick therefore returns true without touching the counters when finishedSpin is false. Returning true in both cases consumes the gesture, so Android does not also deliver a click when the finger lifts. That means a long press never starts a flip, which is the behaviour I want.

I considered resetting the tally in OnBackButtonClick, so that each visit to the coin screen starts fresh. I decided against it. Players often hop back to the menu to check another game and return, and losing a best-of-five to that would be annoying. With a deliberate long-press reset, the clearing is always the players' choice. OnBackButtonClick stays as it is. A flip still running when the screen is left will still land and show its message, as it does today, and it will now also count. That is consistent with the existing behaviour and not something this work changes.

Nothing outside the class needs to change. SwapViews keeps calling OnAnimPartFinish and OnFinishCoinSpin and keeps writing NeedToStop, spinRepits and finishedSpin. All of these keep their names and visibility. GamesMenuManager still constructs the object with the same two arguments and calls OnViewClick and OnBackButtonClick unchanged. The existing test drives OnAnimPartFinish and reads spinRepits, NeedToStop and finishedSpin, so it is unaffected. The only outward difference is the longer message text and the new long-press gesture, both of which the task asks for. I also extend the class comment so it mentions the tally and the long-press reset, since it currently describes the end of a flip as only telling the face.

A test should pin down the counting and the streak rule through OnFinishCoinSpin. Set the face visibilities directly, run the runnable several times, and check the message text that reaches showMessage, probably through whatever hook the existing test already uses for messages. Useful sequences are: heads, heads, heads, giving the streak line on the third run only. Then tails, giving "Heads 3 - Tails 1" with no streak line. Then a long press with finishedSpin true, which should bring the next result back to a 1 - 0 count. Another check: a long press while finishedSpin is false, followed by a landing flip, should show the counts carried on from before and not a reset.

Finally, the file's style: methods in this class use capitalised names like IsHeadsShown and OnViewClick, braces for methods sit on their own line, and if-blocks open on the same line. The new methods and the anonymous listener follow that. StringBuilder and the listener interface are standard library and platform API already in reach, so no new imports are needed.

@@ -18,7 +18,8 @@
  * Flip a coin (menu type 11). A flip is spinRepits half-turns: each turns the shown face edge-on,
  * then SwapViews shows the other face and turns it back flat, and OnAnimPartFinish starts the next
  * one. When none is left, SwapViews' stop branch ends the flip and OnFinishCoinSpin tells the face
- * left showing.
+ * left showing, together with a running tally of heads and tails and any streak of the same face.
+ * A long press on the coin, while it is not spinning, clears the tally.
  */
 public class GameEquipCoin
 {
@@ -26,6 +27,11 @@
 	private ImageView coinHeads;
 	private ImageView coinTails;
 	private Random random = new Random();
+
+	/**
+	 * Shortest run of the same face that is announced after a flip.
+	 */
+	private static final int STREAK_TO_ANNOUNCE = 3;
 
 	public int spinRepits = 0;
 	public boolean NeedToStop = false;
@@ -35,6 +41,17 @@
 	 */
 	public long speed = 120;
 
+	/**
+	 * Results since the tally was last cleared by a long press on the coin.
+	 */
+	private int headsCount = 0;
+	private int tailsCount = 0;
+	/**
+	 * How many flips in a row have landed on the same face as the last one.
+	 */
+	private int streakLength = 0;
+	private boolean lastWasHeads = false;
+
 	public GameEquipCoin(GamesMenuManager menuManager, View layer)
 	{
 		this.menuManager = menuManager;
@@ -42,11 +59,47 @@
 		coinHeads.setOnClickListener(menuManager.activity);
 		coinTails = (ImageView) layer.findViewById(R.id.coin_tails);
 		coinTails.setOnClickListener(menuManager.activity);
+
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return OnCoinLongClick();
+			}
+		};
+		coinHeads.setOnLongClickListener(resetListener);
+		coinTails.setOnLongClickListener(resetListener);
 	}
 
 	private boolean IsHeadsShown()
 	{
 		return coinHeads.getVisibility() == View.VISIBLE;
+	}
+
+	private void RecordResult(boolean heads)
+	{
+		if (heads) {
+			headsCount++;
+		} else {
+			tailsCount++;
+		}
+		if (streakLength > 0 && heads == lastWasHeads) {
+			streakLength++;
+		} else {
+			streakLength = 1;
+		}
+		lastWasHeads = heads;
+	}
+
+	private String BuildResultMessage(boolean heads)
+	{
+		StringBuilder message = new StringBuilder(heads ? "Heads" : "Tails");
+		message.append("\nHeads ").append(headsCount).append(" - Tails ").append(tailsCount);
+		if (streakLength >= STREAK_TO_ANNOUNCE) {
+			message.append("\n").append(streakLength).append(heads ? " heads" : " tails").append(" in a row");
+		}
+		return message.toString();
 	}
 
 	private void TurnShownFaceEdgeOn()
@@ -91,7 +144,9 @@
 		@Override
 		public void run()
 		{
-			StaticMethodsValues.showMessage(IsHeadsShown() ? "Heads" : "Tails");
+			boolean heads = IsHeadsShown();
+			RecordResult(heads);
+			StaticMethodsValues.showMessage(BuildResultMessage(heads));
 		}
 	};
 
@@ -105,6 +160,23 @@
 		}
 	}
 
+	private boolean OnCoinLongClick()
+	{
+		if (!finishedSpin) {
+			return true;
+		}
+		ResetTally();
+		StaticMethodsValues.showMessage("Tally reset");
+		return true;
+	}
+
+	private void ResetTally()
+	{
+		headsCount = 0;
+		tailsCount = 0;
+		streakLength = 0;
+	}
+
 	public boolean OnBackButtonClick()
 	{
 		menuManager.SetupMenu(5);
